The group list screen keeps the two tabs, "created" and "joined", in sync with the list in three separate hand-written copies of the same logic. The active tab is read back from an underline's visibility. Some paths hide the list without clearing or notifying the adapter, so the adapter can briefly disagree with its backing list. After a fetch, a tab switch or an empty result, the screen should always show exactly the active tab's groups, or the empty text when there are none. This should come from one consistent place, so later changes to the tabs cannot drift apart.

Today the fragment keeps three lists. `lists` is the adapter's backing list. `createGrouplists` and `joinGrouplists` are the caches filled by the last successful fetch. Deciding what the RecyclerView shows happens in three places. The first is the empty-result branch of `onSuccess`. The second is the non-empty branch of `onSuccess`, which has its own created and joined sub-branches. The third is `onClick`, which again has a created and a joined branch. Each place toggles `rv_group_list` and `tv_empty` and may or may not touch `lists` and the adapter.

None of these places holds the active tab as state. Both `onSuccess` and `onClick` ask `v_line1.getVisibility()` or `v_line2.getVisibility()` which tab is selected. That works, but it makes a decoration the source of truth. It also forces every caller that wants to know the tab to repeat the same visibility test.

The duplication already produces real inconsistencies. When a fetch returns a null or empty list, the branch says in its own comment that `lists` is not cleared and the adapter is not notified. The old groups stay in the adapter's backing list behind a hidden RecyclerView. When the fetch returns groups but the active tab's cache is empty, the code clears `lists` and then returns before `mAdapter.notifyDataSetChanged()`. The comment justifies this by pointing out that the RecyclerView has just been hidden. At that moment the backing list is empty while the adapter still reports the old item count. In `onClick`, when the newly selected tab's cache is empty, `lists` is left holding the other tab's groups.

Take a concrete case. The created tab is active and showing one owned group A. The user quits A elsewhere, the "DELETE_AND_QUIT_GROUP" broadcast arrives, and the fetch now returns only a group B in which the user is a plain member. Under the current lines, `createGrouplists` becomes empty and `joinGrouplists` becomes [B]. Then `lists.clear()` runs, the created-tab check sees an empty cache and hides the list, and the method returns. `lists` is now [] but the adapter was last told about one row. Nothing crashes only because the view is GONE. The same sequence with an empty result leaves `lists` at [A] and the adapter untouched.

I want a single explicit tab field and one routine that renders that tab from its cache. Every path should go through that routine. The field is an int, `mCurrentTab`, with two private constants for the created and joined tabs. The routine `showCurrentTab` picks the cache for `mCurrentTab`, refills `lists` from it, and always calls `notifyDataSetChanged`. It then shows either the RecyclerView or the empty text depending on whether `lists` ended up empty. Notifying unconditionally is cheap here, and it removes the whole class of "hidden but out of sync" states. Tab switching goes through a second routine, `selectTab`. It returns early when the tab is already active, which keeps today's behaviour of ignoring taps on the active tab. It recolours the two labels, moves the underline and calls `showCurrentTab`.

I could keep deriving the tab from `v_line1` and only extract a shared render method. That leaves the visibility of a thin underline view as the model, and `selectTab` would have to set the underline before it could render. A plain field is clearer and survives any future restyling of the tab header.

I do not want to change which tab the screen opens on. That default comes from the layout, not from code. So in `findViews`, right after the underlines are looked up, I seed `mCurrentTab` from `v_line1`'s initial visibility, exactly as the old checks would have read it. If the layout starts with the created underline visible, the field starts as the created tab. If it ever starts the other way, the field follows. Because the seeding happens in `findViews`, any fresh view gets the same treatment the old visibility checks gave it.

With the render routine in place, `onSuccess` becomes short. It hides the dialog, clears both caches, and splits the result by role when the result is non-null. Owner goes to created and every other role goes to joined, exactly as now. Then it calls `showCurrentTab`. A null result and an empty result both leave the caches empty, so the separate empty branch disappears. The render routine handles it by clearing `lists`, notifying, and showing `tv_empty`. The visible outcome for an empty fetch is the same as today, with the list gone and the empty text shown. Only the stale backing data goes away.

`onClick` shrinks to mapping `rl_btn_create` to the created tab and `rl_btn_join` to the joined tab through `selectTab`. The label colours stay the same. The selected tab's label gets `R.color.change_title_cl` and the other gets `R.color.black`. The underline toggling is also unchanged, with one underline VISIBLE and the other GONE. Switching still makes no network request and uses only the cached split.

The `onError` path stays as it is, and only the wait dialog is hidden there. Rendering the caches after an error would turn a failed first load into a misleading "no groups" message. Leaving the screen as it was is the more honest behaviour, and it is what happens today.

Several comments become false and need mending. These are the file header sentence saying the active tab is known only from `v_line1`'s visibility, and the field comment on `lists`. The inline comments in `onSuccess` about skipping the notify call and not clearing `lists` go away with the code they describe. The item click handler still indexes `lists`, the same instance the adapter was built with. Since `lists` is now always in step with the adapter, its comment stays true and becomes more robust.

Rerunning the example under the new lines gives a different result. With the created tab active and a fetch returning only B, `createGrouplists` is [] and `joinGrouplists` is [B]. `showCurrentTab` sets `lists` to [], notifies the adapter, hides the RecyclerView and shows the empty text. A tap on the joined label then sets `mCurrentTab` to joined, recolours the labels, shows `v_line2`, refills `lists` with [B], notifies, and shows the list. In a second case the joined tab is active and the fetch returns one Owner group C and one Member group D. The caches become [C] and [D], `lists` becomes [D], and the list is visible. That matches what the old joined sub-branch produced.

Nothing outside the fragment changes. Other screens create it through `FragmentFactory` by class, and the class keeps its name, its public overrides and its broadcast handling. The unused constants and `mGroupHashMap` stay untouched. Other code might rely on them, and they are not part of this problem.

A test should pin down four things. First, after any fetch result, `lists` equals the active tab's cache and the adapter's item count equals `lists.size()`. Second, an empty or null result leaves `lists` empty with `tv_empty` visible. Third, tapping the active tab changes nothing. Fourth, switching to a tab with an empty cache clears `lists` rather than leaving the other tab's groups in it.

@@ -3,8 +3,9 @@
  * any other role. getGroupList runs from refreashPage and when a local "DELETE_AND_QUIT_GROUP"
  * broadcast arrives. It fetches the groups through TGroupManager, splits them into
  * createGrouplists and joinGrouplists, and copies the active tab's list into lists, which the
- * adapter displays. The active tab is known only from v_line1's visibility, and onClick switches
- * tabs by toggling the underlines and recopying the cached list without a new fetch. The header's
+ * adapter displays. The active tab is held in mCurrentTab, seeded from the layout's initial
+ * underline, and onClick switches tabs through selectTab, which recolours the labels, moves the
+ * underline and re-renders the cached list through showCurrentTab without a new fetch. The header's
  * add icon pushes CreateGroupFragment onto the back stack, and onBackPressed pops it.
  */
 package com.ralbelio.cloudoa.fragments;
@@ -65,8 +66,18 @@
     private View v_line1;
     private View v_line2;
 
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_JOINED = 1;
+
     /**
-     * lists is the adapter's backing list and always holds a copy of one tab's cache.
+     * The tab whose groups are shown. It is seeded from the layout's initial underline in
+     * findViews and changed only through selectTab.
+     */
+    private int mCurrentTab = TAB_CREATED;
+
+    /**
+     * lists is the adapter's backing list and always holds a copy of the cache of mCurrentTab;
+     * it is only refilled through showCurrentTab, which also notifies the adapter.
      * createGrouplists and joinGrouplists hold the split from the most recent successful fetch.
      */
     private List<TIMGroupBaseInfo> lists = new CopyOnWriteArrayList<>();
@@ -111,6 +122,9 @@
         tv_my_join = (TextView) contentView.findViewById(R.id.tv_my_join);
         v_line1 = contentView.findViewById(R.id.v_line1);
         v_line2 = contentView.findViewById(R.id.v_line2);
+
+        // The layout decides which tab is open first; the visible underline marks it.
+        mCurrentTab = v_line1.getVisibility() == View.VISIBLE ? TAB_CREATED : TAB_JOINED;
     }
 
     @Override
@@ -178,15 +192,11 @@
                 hideWaitDialog();
 
                 // Both caches are cleared before the new result is split, so a refresh replaces
-                // the groups rather than appending duplicates.
+                // the groups rather than appending duplicates. A null or empty result simply
+                // leaves both caches empty.
                 createGrouplists.clear();
                 joinGrouplists.clear();
-                // With no groups, the placeholder replaces the list view. lists is not cleared and
-                // the adapter is not notified in this branch.
-                if (timGroupBaseInfos == null || timGroupBaseInfos.size() <= 0) {
-                    rv_group_list.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
+                if (timGroupBaseInfos != null) {
                     for (TIMGroupBaseInfo groupBaseInfo : timGroupBaseInfos) {
                         // Only Owner groups go to the "created" tab and groups with any other role
                         // go to the "joined" tab.
@@ -197,40 +207,54 @@
                             joinGrouplists.add(groupBaseInfo);
                         }
                     }
-
-                    lists.clear();
-                    // A visible v_line1 means the created tab is active; otherwise the joined
-                    // tab's cache is shown.
-                    if (v_line1.getVisibility() == View.VISIBLE) {
-                        if (createGrouplists.size() <= 0) {
-                            rv_group_list.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            // Returning here skips the notify call, because the RecyclerView has
-                            // just been hidden behind the empty text.
-                            return;
-                        } else {
-                            rv_group_list.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                            lists.addAll(createGrouplists);
-                        }
-                    } else {
-                        if (joinGrouplists.size() <= 0) {
-                            rv_group_list.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            rv_group_list.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                            lists.addAll(joinGrouplists);
-                        }
-                    }
-
-                    // Reached only when the active tab has groups, after lists has been refilled
-                    // from its cache.
-                    mAdapter.notifyDataSetChanged();
                 }
+
+                // lists, the adapter and the empty text are brought in line with the fresh
+                // caches for whichever tab is active.
+                showCurrentTab();
             }
         });
+    }
+
+    /**
+     * Copies the cache of mCurrentTab into lists, always notifies the adapter so it never
+     * disagrees with its backing list, and shows either the list or the empty text.
+     */
+    private void showCurrentTab() {
+        List<TIMGroupBaseInfo> source = mCurrentTab == TAB_CREATED ? createGrouplists : joinGrouplists;
+
+        lists.clear();
+        lists.addAll(source);
+        mAdapter.notifyDataSetChanged();
+
+        if (lists.isEmpty()) {
+            rv_group_list.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            rv_group_list.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given tab active: recolours the labels, moves the underline and re-renders the
+     * cached list. Selecting the tab that is already active does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+
+        boolean created = tab == TAB_CREATED;
+        tv_my_create.setTextColor(ContextCompat.getColor(mContext, created ? R.color.change_title_cl : R.color.black));
+        tv_my_join.setTextColor(ContextCompat.getColor(mContext, created ? R.color.black : R.color.change_title_cl));
+        v_line1.setVisibility(created ? View.VISIBLE : View.GONE);
+        v_line2.setVisibility(created ? View.GONE : View.VISIBLE);
+
+        // Uses the cached split from the last fetch; no network request is made when
+        // switching tabs.
+        showCurrentTab();
     }
 
     @Override
@@ -291,48 +315,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_btn_create) {
-            // The tab switch runs only if the created tab is not already active, so tapping the
-            // active tab does nothing.
-            if (v_line1.getVisibility() != View.VISIBLE) {
-                tv_my_create.setTextColor(ContextCompat.getColor(mContext, R.color.change_title_cl));
-                tv_my_join.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                v_line1.setVisibility(View.VISIBLE);
-                v_line2.setVisibility(View.GONE);
-
-                // Uses the cached split from the last fetch; no network request is made when
-                // switching tabs.
-                if (createGrouplists.size() > 0) {
-                    rv_group_list.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                    lists.clear();
-                    lists.addAll(createGrouplists);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    rv_group_list.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
-
+            selectTab(TAB_CREATED);
         } else if (id == R.id.rl_btn_join) {
-            // Mirrors the created-tab branch, this time showing joinGrouplists and moving the
-            // underline to v_line2.
-            if (v_line2.getVisibility() != View.VISIBLE) {
-                tv_my_join.setTextColor(ContextCompat.getColor(mContext, R.color.change_title_cl));
-                tv_my_create.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                v_line2.setVisibility(View.VISIBLE);
-                v_line1.setVisibility(View.GONE);
-
-                if (joinGrouplists.size() > 0) {
-                    rv_group_list.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                    lists.clear();
-                    lists.addAll(joinGrouplists);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    rv_group_list.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
+            selectTab(TAB_JOINED);
         }
     }
 
